The bind method of the mini actionable view holder is hard to follow because several decisions are made twice or spread out. The message text's visibility is set from the display text and then always overwritten by the check on the action text. The mini actionable is bound in the middle of bind, and the bottom margin lookup is repeated in both of its branches. I want each visual decision made in exactly one place, with the actionable binding kept apart from the margin logic. What the user sees, what gets logged and how taps behave must stay exactly the same.

Today bind starts by looking at the chat's display text. If it is empty, messageText goes GONE. Otherwise showTitle runs and messageText goes VISIBLE. The comment above that block already calls this visibility provisional. Later, after the timestamp, the copy tag and setChat, the action text from the smart action model decides visibility again. A non-empty text sets VISIBLE, and an empty one logs and sets GONE. The first assignment is therefore always overwritten in the same call. Only showTitle in that block has a lasting effect. A reader has to notice the comment to know which of the two assignments counts.

The mini actionable part has a similar awkwardness. One if/else both binds the actionable and picks the bottom margin. Each branch calls getDimensionPixelSize with its own dimension, and getMiniActionable is called twice on the happy path. The margin code below then depends on a variable named paddingMargin that was filled in from inside the actionable branches. So the rule "dp20 with the actionable, dp6 without" is spread across two branches and a comment.

I keep the display text check only for showTitle, and let messageText visibility come solely from the action text check. I also move the actionable binding into its own private method. That method shows and wires the actionable, or hides it and clears the listener, and it returns whether the actionable is shown. bind then makes one getDimensionPixelSize call and picks dp20 or dp6 from that boolean, next to the dp8 and dp12 lookups and the applyMargins call. The comment about left, right and top margins now also states the bottom rule, so the old per-branch comment goes.

I considered a different fix for the click listener: create it once in the constructor and have it read the actionable from a tag. I rejected it. Passing null to setOnClickListener on every hidden bind is what the current code does. A permanently attached listener could leave the container clickable for chats without an actionable, which is a visible change. The existing clear-on-hide behaviour stays inside the new method, and its javadoc carries over the note about recycled holders.

The visibility simplification needs one check. Between the old provisional assignment and the decisive one come updateTimestamp, the card tag and long-press listener, and setChat. If setChat or updateTimestamp read messageText's visibility, dropping the provisional value would matter. That is probably not the case, since both work from the chat, but it still has to be checked in the base class. There is one more edge case. A chat without a smart action model still throws when getText is called, as the existing comment says. The only difference is that messageText is no longer touched before that exception.

Take a chat whose display text is empty and whose TextModel has the text "Hello" and a mini actionable. Today messageText goes GONE, then VISIBLE with "Hello". The actionable is shown and the bottom margin is dp20. Afterwards showTitle is skipped, messageText becomes VISIBLE with "Hello" once, the helper returns true, and the bottom margin is still dp20. Now take a chat with display text "Hi" and a non-TextModel model whose text is null. Today showTitle runs, messageText goes VISIBLE, the exception is logged, and messageText goes GONE. The actionable is hidden, its listener is cleared, and the margin is dp6. Afterwards showTitle runs, the same exception is logged, messageText ends GONE, the helper returns false, and the margin is dp6.

Nothing outside the class changes. The constructor signature that the adapter uses to build this holder with the presenter stays the same. The new method is private, and presenter.handleActionableClicked still receives the same Actionable instance captured at bind time. The file's header comment still holds. bind still sets feedback, title, timestamp and the long-press copy, then the message text, then the mini actionable, and last the margins, which still depend on whether the actionable is shown.

A test should bind a holder first with a TextModel carrying a mini actionable and then, recycled, with one that lacks it. After the second bind it should assert that the actionable text is GONE, that clicking the container does not reach the presenter, and that messageText's bottom margin is dp6 after having been dp20. A second case should pin that messageText visibility follows the action text alone, whatever the display text is.

@@ -44,13 +44,10 @@
         updateFeedback(chat.getChatModel());
         final BaseSmartActionModel smartActionModel = chat.getSmartActionModel();
 
-        // This visibility is provisional; the later check on the action text decides whether
-        // messageText stays visible.
-        if (!ValidationUtils.notNullNonEmpty(chat.getDisplayText())) {
-            messageText.setVisibility(View.GONE);
-        } else  {
+        // Only the title depends on the display text; messageText visibility is decided once,
+        // by the check on the action text below.
+        if (ValidationUtils.notNullNonEmpty(chat.getDisplayText())) {
             showTitle(chat);
-            messageText.setVisibility(View.VISIBLE);
         }
 
         updateTimestamp(chat);
@@ -84,36 +81,42 @@
             messageText.setVisibility(View.GONE);
         }
 
-        // Only a TextModel can carry a mini actionable; any other model type takes the hidden
-        // branch.
+        final boolean showsMiniActionable = bindMiniActionable(smartActionModel);
+
+        // Left and right margins use dp12 and the top uses dp8; only the bottom margin varies:
+        // dp20 with the mini actionable and dp6 without it.
+        final Resources resources = miniActionableText.getContext().getResources();
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.dp8);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp12);
+        int bottomMargin = resources.getDimensionPixelSize(showsMiniActionable ? R.dimen.dp20 : R.dimen.dp6);
+        applyMargins(messageText, horizontalPadding, verticalPadding, horizontalPadding, bottomMargin);
+    }
+    /**
+     * Only a TextModel can carry a mini actionable; any other model type hides it. The listener
+     * is set on every bind and cleared when hidden, so a recycled holder keeps no actionable from
+     * an earlier chat.
+     *
+     * @return whether the mini actionable is shown
+     */
+    private boolean bindMiniActionable(BaseSmartActionModel smartActionModel) {
         final TextSmartActionData smartActionData = (smartActionModel instanceof TextModel) ? ((TextModel) smartActionModel).getData() : null;
-        final Resources resources = miniActionableText.getContext().getResources();
-        int paddingMargin;
-        if (smartActionData != null && smartActionData.getMiniActionable() != null) {
-            final Actionable miniActionable = smartActionData.getMiniActionable();
-            miniActionableText.setVisibility(View.VISIBLE);
-            miniActionableText.setText(miniActionable.getActionableText());
-            // The listener is set on every bind and cleared in the other branch, so a recycled
-            // holder keeps no actionable from an earlier chat.
-            actionableContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.handleActionableClicked(miniActionable);
-                }
-            });
-            // The message's bottom margin is dp20 with the actionable and dp6 without it.
-            paddingMargin = resources.getDimensionPixelSize(R.dimen.dp20);
-        } else {
+        final Actionable miniActionable = smartActionData != null ? smartActionData.getMiniActionable() : null;
+        if (miniActionable == null) {
             miniActionableText.setVisibility(View.GONE);
             actionableContainer.setOnClickListener(null);
-            paddingMargin = resources.getDimensionPixelSize(R.dimen.dp6);
+            return false;
         }
+        miniActionableText.setVisibility(View.VISIBLE);
+        miniActionableText.setText(miniActionable.getActionableText());
+        actionableContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.handleActionableClicked(miniActionable);
+            }
+        });
+        return true;
+    }
 
-        // Left and right margins use dp12 and the top uses dp8; only the bottom margin varies.
-        int verticalPadding = resources.getDimensionPixelSize(R.dimen.dp8);
-        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp12);
-        applyMargins(messageText, horizontalPadding, verticalPadding, horizontalPadding, paddingMargin);
-    }
     /**
      * Margins apply only when the view's layout params support them; otherwise the call does
      * nothing. requestLayout is needed because changing the params object in place does not by
